Tapping an article in the enhanced news tab fails with an exception when the item's main category is missing or is not a number, even though that value is only used to name the page in analytics. A category the app does not know is also logged as the text "null". The article should open regardless, with no page name reported when none can be determined.

On a tap, the handler puts the list into parentNewsMap, works out pgName, hands it to AppUtils.logViewItem and only then builds the Intent for DetailedNewsActivityTab. pgName comes from mainCategoryMap, using the item's main category run through Integer.parseInt. Nothing around that call catches a failure, so a value that does not parse throws NumberFormatException out of the click handler before the Intent exists. The reader loses the article over a label that goes nowhere except to the analytics call, and parentNewsMap has already been filled for a screen that never starts.

There is a quieter fault in the same expression. The lookup result goes straight through String.valueOf, so an id with no entry in the map becomes the four-letter text "null". That differs from the empty-map case, where pgName stays a real null. Two situations that both mean "no name known" therefore reach analytics in two different forms, and one of them looks like an actual page name.

Take a map that holds 12 with the name "Tax". An item with main category "12" gives "Tax" today and still does afterwards. An item with "99" gives the text "null" today and a real null afterwards. An item with "general", or with no main category at all, throws today; afterwards the name is null, the view is still logged, and the handler goes on to build the Intent with the same newsPosition. If the map is empty, nothing is parsed in either case and the name is null, so I keep that check ahead of the parse.

I want the lookup in a small private method that returns either a name or null. Wrapping the whole click body in a try would be shorter, but it would also swallow failures that really do matter to opening the article. Skipping logViewItem when no name is found would lose the view event, and the empty-map path already passes null to that call, so null is the natural value for "unknown". I catch only NumberFormatException, which Integer.parseInt also throws for a null string, so a missing category needs no separate check. The lookup result is held as an Object because the present code only ever turns it into text, and I would rather not assume more about its type. The remark that this list goes by main category and not by parent id moves along with the lookup, since it is still true there.

NewsTabAdapter calls onNewsClick with the adapter position minus one, and neither that signature nor the position handling needs to change. A test should pin down four cases: a known id logs its name, an unknown id logs null and not "null", a non-numeric or missing category still starts the detail screen, and an empty map logs null. Whoever reads the analytics reports should know that entries named "null" will probably stop appearing for unknown categories; I consider that part of the fix.

@@ -39,12 +39,9 @@
             // The map is cleared before this put so it holds only this list, keyed by the tapped
             // item's parent id, while the detail screen gets the position.
             fragmentTabEnhanced.app.session.parentNewsMap.put(key, fragmentTabEnhanced.newsList);
-            String pgName = null;
-            // Unlike the other lists, the page name is looked up by the item's main category,
-            // parsed as an int, not by its parent id.
-            if (fragmentTabEnhanced.app.session.mainCategoryMap.size() != 0) {
-                pgName = String.valueOf(fragmentTabEnhanced.app.session.mainCategoryMap.get(Integer.parseInt(fragmentTabEnhanced.newsList.get(newsPosition).getMainCategory())));
-            }
+            // The page name only serves analytics, so failing to find one must not keep the
+            // article from opening.
+            String pgName = mainCategoryName(fragmentTabEnhanced.newsList.get(newsPosition));
             AppUtils.logViewItem(fragmentTabEnhanced.analytics, fragmentTabEnhanced.newsList.get(newsPosition).getNewsId(), fragmentTabEnhanced.newsList.get(newsPosition).getHeading(), pgName, fragmentTabEnhanced.newsList.get(newsPosition).getIsOpen());
             Intent intent = new Intent(fragmentTabEnhanced.context, DetailedNewsActivityTab.class);
             intent.putExtra("newsPosition", newsPosition);
@@ -115,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Returns the page name to log for an opened article, or null when none can be determined.
+     * Unlike the other lists, the name is looked up by the item's main category, parsed as an
+     * int, not by its parent id.
+     */
+    private String mainCategoryName(CategoryNews news) {
+        if (enhanced.app.session.mainCategoryMap.size() == 0) {
+            return null;
+        }
+        int mainCategory;
+        try {
+            mainCategory = Integer.parseInt(news.getMainCategory());
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric main category: there is no page name to report.
+            return null;
+        }
+        // An id the map does not know stays null instead of turning into the text "null".
+        Object name = enhanced.app.session.mainCategoryMap.get(mainCategory);
+        return name == null ? null : String.valueOf(name);
+    }
 }
